The saved-questions screen (favourites, wrong answers, excluded questions) fetches its list and total only once, when it is first set up. A user who opens practice from it, changes what is saved there and then goes back still sees the old entries and the old total until they leave the screen and open it again. Whenever the user returns to this screen, the list and the total should both be brought up to date for the same subject and kind of question. Opening the screen for the first time should still fetch each of them just once.

The screen asks the presenter for data at the end of initViews: loadContentData for the entries, then counts for the total, both with loadCondition, kemu and contentType. Nothing around those calls suggests they happen again. If the activity stays alive underneath PracticeActivity, initViews does not run a second time when the user presses back, so the screen keeps whatever the first answers gave it.

That matters because practice is where the saved set most likely changes. A wrong question is probably dropped, or a favourite unmarked, while the user is answering. The class comment also says that the all-contents row opens practice only when the list is not empty, and that check is only as good as the list it looks at. With stale entries, the row can lead into practice for a kind that no longer holds any questions.

Take a user with contentType 2 and five wrong questions who clears two of them in practice. Under the present lines the only requests were made when the screen was set up, so on return it still has five entries and a total of 5. With the new lines the return triggers loadContentData and counts again with the same three arguments. Provided practice has stored the change by then, the answers are three entries and a total of 3. If all five were cleared, the answers should be an empty list and 0, and the row then has nothing to open.

I put the repeat in onResume. The first onResume comes right after the activity is created, when initViews has already sent both requests, so an unconditional call there would double the work on every opening. A boolean field, resumedBefore, starts out false, lets the first resume pass without a request, and is true from then on. If the system destroys and recreates the activity, the new instance starts with false again and its own initViews does the loading, so that case also sends one pair of requests.

Two other routes are possible. Starting practice for a result would tie the refresh to one way of leaving, and the entries in the list may well open practice by another path. onRestart would need no flag, but it runs only if the activity was actually stopped, and it runs before onStart and onResume. If the base class attaches the view to the presenter in one of those, a request from onRestart could come too early. Calling super.onResume first and asking afterwards avoids depending on that order. The price is an occasional extra query after a mere pause, which is harmless because it repeats the same read.

Both requests move into one private method, requestContents, so that initViews and onResume cannot drift apart, for instance by refreshing the entries and forgetting the total. The arguments and the order of the two calls stay as they are. I do not pick loadCondition again on return: the subject, the kind and the condition belong to this opening of the screen, and only the data behind them has moved. The list object handed to the adapter is not touched either, since the answers still arrive through loadContents, which refills it in place.

Nothing changes for the code that opens the screen. Kemu1Fragment and Kemu4Fragment both start it with a plain intent for this class, and the extras it reads are the same. The class comment has to mention the repeated request, and the remark about setting loadCondition first should point at the new method. One thing still has to be checked: that the presenter answers with an empty list when nothing is left, and does not stay silent, because otherwise the last entries would remain on screen beside a total of 0.

A test with a mocked presenter should pin down that creating and resuming the activity calls loadContentData and counts once each. After a pause and a second resume, each should have been called twice with identical arguments. A further case should feed a shorter list on the second answer and expect only those entries to remain.

@@ -2,9 +2,10 @@
  * Lists saved questions of one kind for one subject and opens practice on them. initViews reads
  * contentType and kemu from the intent extras, picks loadCondition from the stored question type,
  * and sets the title and label. It then attaches the adapter and asks the presenter for the list
- * and the count. The presenter answers through loadContents and initNumbers. The adapter shares
- * contentEntityList, so loadContents refills that list in place. Tapping the all-contents row
- * passes kemu and contentType on to PracticeActivity when the list is not empty.
+ * and the count. onResume asks for both again each time the user comes back, because practice can
+ * change what is saved. The presenter answers through loadContents and initNumbers. The adapter
+ * shares contentEntityList, so loadContents refills that list in place. Tapping the all-contents
+ * row passes kemu and contentType on to PracticeActivity when the list is not empty.
  */
 package com.milavan.driving.ui.activity;
 
@@ -54,6 +55,8 @@
     private ContentAdapter adapter;
     private String loadCondition;
     private int questionType;
+    // False until the first onResume has run, so that opening the screen loads the data only once.
+    private boolean resumedBefore = false;
 
 
     @OnClick(R.id.ll_all_contents)
@@ -73,7 +76,7 @@
         Bundle bundle = getIntent().getExtras();
         contentType = bundle.getInt("contentType");      //页面传入ContentType用来标识收藏，错题，排除
         kemu = bundle.getInt("kemu");                     //传入科目
-        // loadCondition must be set before the presenter calls below use it, and the bound views
+        // loadCondition must be set before requestContents below uses it, and the bound views
         // must exist before initToolbar sets their text.
         addQuestionType();
         initToolbar();
@@ -87,6 +90,26 @@
         contentRecyclerView.setAdapter(adapter);
 
         //加载数据
+        requestContents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already asked for the data. Any later one
+        // means the user has come back, possibly from practice, where questions may have been
+        // saved or removed, so the list and the count are asked for again.
+        if (resumedBefore) {
+            requestContents();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * 请求题目列表和总数,首次进入和返回页面时都会调用
+     */
+    private void requestContents() {
+        // The entries come back through loadContents, which replaces whatever was shown before.
         mPresenter.loadContentData(loadCondition, kemu, contentType);
         // The count is requested separately from the list; it comes back through initNumbers and
         // fills allCounts.
